Updating an application's status can lose or ignore information. A service code passed to the update that takes separate values is silently dropped. A blank status wipes the stored one. An update made with a whole status record clears the stored isMulti flag and status when the record leaves them empty, although missing dates are kept.

A service code that is given should be stored, and an empty status or isMulti flag should leave the stored value alone in either update. On the whole-record update, system id and service code should still be saved exactly as given.

Two public helpers named updateApplicationStatus write status rows, and they disagree about what an empty value means. The one that takes separate strings loads the row, changes it in place and saves it back. The one that takes a Status looks the row up only to check that it exists and to borrow a few values, and then saves the caller's object. Each loses information in its own way, and neither tells the caller.

In the string version, systemId is checked with StringUtils.isNotBlank and stored when it holds something. The serviceCode parameter gets no such treatment. The method's own comment says it does not narrow the lookup, and nothing after the lookup reads it, so a caller who passes a real service code gets a normal return and an unchanged column. The status goes the other way: it is set unconditionally, so null or an empty string replaces whatever the row held.

The Status version fills timestamp, updateTime, createdDate and lastUpdDate from the stored row when the given object has none, and its comment says plainly that everything else is saved as it stands. That is harmful for isMulti, because that flag has its own update helper. A caller who builds a Status with just a process id and a new status has no reason to know the flag was set earlier, yet saving the object overwrites it with null.

Take a row with status "Saving", service code "RECEIPT" and isMulti "Y". Calling the string version with "Processed", the row's id, an empty system id and service code "FORMINFORM" leaves the service code at "RECEIPT" today; with the new lines it becomes "FORMINFORM", and the status is "Processed" in both cases. Calling it with a null status and empty codes sets the status to null today, whereas afterwards it stays "Saving".

Now take the same row and pass a Status that carries only the process id and the status "Processed". Today the object goes to the DAO with isMulti null, so the "Y" is lost. With the change the object picks up "Y" from the stored row before it is saved. If the caller sets isMulti to "N", that value is not blank and is saved as "N", just as now.

The rule I want already exists in the isMulti helper, where a blank flag leaves the stored value unchanged. I put that rule in one small private method that returns the stored string when the given one is blank, and use it for the flag there, for the status in the string version, and for both fields in the Status version. The isMulti helper behaves as before, since writing a value back onto the object that already holds it changes nothing, and the row is still saved either way.

For the Status version I considered turning the flow around: copy the given values onto the loaded row and save that. It would match the string version, but it changes which object reaches the DAO, and any field I forgot to copy would be silently ignored. Filling the gaps on the caller's object keeps the existing direction, so every field I do not touch is saved exactly as today. I gather the filling, dates included, in one private method so that what gets borrowed from the stored row can be read in one place.

Rejecting an empty status with a StatusException is another option, but it would turn calls that complete today into failures. Keeping the stored value is gentler, and it matches what already happens to a blank system id and to missing dates. It does mean that neither helper can be used to blank out a status, nor the Status version to clear the isMulti flag. I accept that, because an empty value is far more likely to mean that the caller had nothing to say.

I deliberately leave system id and service code alone in the Status version. A caller who hands over a whole record supplies the identity of that record, and changing how those two are saved would be a wider decision than this one. The Javadoc should say so outright, because otherwise a reader would reasonably assume that the keep-stored rule covers every field. The comment claiming that only the four dates are filled has to go, since it stops being true.

Existing callers should see little difference. The receipt service and the workflow rule support both call the string version with real statuses, "Accepting" and "Processed", and with empty strings for both codes, so their rows come out the same. The workflow web service controller uses the Status version, and it is probably the one that benefits if its object arrives without the flag. Any other caller that passes a non-blank service code will now see it stored, so it still has to be checked that such callers mean it.

Blank here means what StringUtils means by it: null, empty or only whitespace. A status of a single space is therefore treated as not given. The dates keep their plain null checks, since they are not strings for which blankness makes sense. If the stored row has no status or flag either, a null or empty stored value is simply carried over, which is no worse than what happens now. The exception for an unknown process id is still thrown before any of this filling takes place.

A test with a stubbed StatusDAO should pin down the object that reaches the save. For the string version: a given service code is stored, an empty one leaves the row's code alone, and a null or blank status leaves the row's status alone. For the Status version: missing flag and status are taken from the row, supplied ones win, each of the four dates is still filled only when null, and an empty system id or service code is passed through untouched. One more case should confirm that a blank flag in the isMulti helper still ends in a save with the old value.

@@ -4,7 +4,8 @@
  * by its ServiceConstants key and delegates to it. Along the way they add existence checks that
  * turn missing or duplicate process ids into StatusException. A status row must be registered
  * before any update helper is called, since updates first look the row up and throw if it is
- * absent.
+ * absent. The update helpers treat a blank status or isMulti flag as not given and keep the
+ * stored value.
  */
 package gov.brivonia.framework.shared.util;
 
@@ -47,7 +48,8 @@
     
     /**
      * <p> 
-     * Updates the stored status information for this process Id 
+     * Updates the stored status information for this process Id. A blank
+     * status, system id or service code leaves the stored value unchanged 
      * </p>
      * 
      * @throws StatusException
@@ -64,13 +66,16 @@
         if(ts==null){
             throw new StatusException("Process Id doesnot exist in the database.Unable to update the Status for process id:"+processId);
         }
-        // Only a non-blank systemId is stored on the record; a blank one keeps the stored value.
+        // Only non-blank values are stored on the record; a blank one keeps the stored value.
         if (StringUtils.isNotBlank(systemId)){
             ts.setSystemId(systemId);
         }
+        if (StringUtils.isNotBlank(serviceCode)){
+            ts.setServiceCode(serviceCode);
+        }
         // The loaded row is changed in place and saved back, so fields not set here keep their
         // stored values.
-        ts.setStatus(status);
+        ts.setStatus(givenOrStored(status, ts.getStatus()));
         sdao.updateApplicationStatus(ts);
     }
     
@@ -93,9 +98,7 @@
 	    // The logged value is the stored flag before any change.
 	    log.debug("status retreived successfully, isMultiFlag: "+ts.getIsMulti());
 	    // A blank flag leaves the stored isMulti value unchanged, but the row is still saved.
-	    if (StringUtils.isNotBlank(isMultiFlag)){
-		ts.setIsMulti(isMultiFlag);
-	    }
+	    ts.setIsMulti(givenOrStored(isMultiFlag, ts.getIsMulti()));
 	    sdao.updateApplicationStatus(ts);
 	    log.debug("IsMultiFlag set in TSTATUS successfully: "+isMultiFlag);
     }
@@ -110,7 +113,8 @@
     /**
      * <p> 
      * Updates the stored status information for this process Id, keeping
-     * the stored dates where the given status has none 
+     * the stored dates, status code and isMulti flag where the given status
+     * has none. System id and service code are saved as they are given 
      * </p>
      * 
      * @throws StatusException
@@ -122,20 +126,44 @@
         if(applicationExists==null){
             throw new StatusException("Process Id doesnot exist in the database.Unable to update the Status for process id:"+status.getProcessId());
         }
-        // Only the four date fields are filled from the stored row; all other fields are saved as
-        // they stand on the given object.
-        if(status.getTimestamp() == null)
-        	status.setTimestamp(applicationExists.getTimestamp());
-        if(status.getUpdateTime() == null){
-        	status.setUpdateTime(applicationExists.getUpdateTime());
-        }
-        if(status.getCreatedDate() == null){
-        	status.setCreatedDate(applicationExists.getCreatedDate());
-        }
-        if(status.getLastUpdDate() == null){
-        	status.setLastUpdDate(applicationExists.getLastUpdDate());
-        }
+        fillFromStored(status, applicationExists);
         sdao.updateApplicationStatus(status);
+    }
+
+    /**
+     * <p> 
+     * Fills the gaps of the given status from the stored one before it is saved 
+     * </p>
+     * 
+     */
+    private static void fillFromStored(Status given, Status stored){
+        // The isMulti flag is also written by its own helper, so a caller that leaves it out here
+        // must not clear it.
+        given.setStatus(givenOrStored(given.getStatus(), stored.getStatus()));
+        given.setIsMulti(givenOrStored(given.getIsMulti(), stored.getIsMulti()));
+        if(given.getTimestamp() == null){
+            given.setTimestamp(stored.getTimestamp());
+        }
+        if(given.getUpdateTime() == null){
+            given.setUpdateTime(stored.getUpdateTime());
+        }
+        if(given.getCreatedDate() == null){
+            given.setCreatedDate(stored.getCreatedDate());
+        }
+        if(given.getLastUpdDate() == null){
+            given.setLastUpdDate(stored.getLastUpdDate());
+        }
+        // All other fields are saved as they stand on the given object.
+    }
+
+    /**
+     * <p> 
+     * Returns the given value, or the stored one when the given value is blank 
+     * </p>
+     * 
+     */
+    private static String givenOrStored(String given, String stored){
+        return StringUtils.isBlank(given) ? stored : given;
     }
 
 
